Code that opens the rewarded ad dialog cannot find out whether the user earned anything. The download rewards post only a bare refresh event, and the ad-free reward announces itself with nothing but a toast. The bonus is also capped, so the number of downloads really gained can be smaller than the configured bonus, and nobody is told. Let the opener optionally be informed when a reward is granted, which kind it was, and how many downloads were actually added. Existing callers, stored values, toasts and events must stay as they are.

The dialog grants its rewards in two handlers. onAdCompleted raises the download count for the two download types, or stores a timestamp under key_remove_ad_time for REMOVE_AD. onAdError gives the download types the same bonus and the same success toast. In both handlers the download branch then posts a MessageEvent called free_download_count_refresh. The REMOVE_AD branch of onAdCompleted stores its timestamp and shows a toast, and that is all it does.

So the screen that opens the dialog has little to go on. UserFragment opens it with REMOVE_AD, and nothing in that branch tells it that the ad-free period has begun. The download event says that a refresh is due, but carries neither the type nor an amount. A caller who wants to react to this particular dialog has to reread preferences and guess.

The amount matters because of the cap in increaseFreeDownloadCount. The method adds getAdAddDownloadNum() to the stored count and writes back the default if the sum exceeds it. Take the default of 10 and bonus of 5 from its own comment. A stored 3 becomes 8, a real gain of five. A stored 8 reaches 13 and is written as 10, a real gain of only two. Today the method is void, so that difference is lost as soon as it returns. Under the new code the first case returns 5 and the second returns 2, while the stored values are still 8 and 10.

I want an optional listener on the dialog, with one method that receives the Type and the number of downloads added. The obvious alternative is another EventBus message for ad removal. That would reach every subscriber rather than the opener, and MessageEvent is used here with only a string, so carrying a number would probably mean changing that class. Posting the existing refresh event for REMOVE_AD would be wrong, since the download count has not moved.

Callers construct the dialog and chain show() straight onto it, so the setter should return the dialog itself. Then a listener fits between the constructor and show() without a local variable, and the two-argument constructor keeps its signature. With no listener set, the field is null and the notification does nothing, so existing call sites get what they get today.

The completion handler needs some care. Each branch wraps its work in a try whose catch drops the exception, and the toast calls mContext.getString. The comment on mContext says the dismiss listener clears it, so if completion arrives after dismissal, the toast line throws and the rest of the try is skipped. A notification placed at the end of the try would vanish although the reward is already stored. I therefore set a local flag right after the store and notify after the switch. That also keeps the listener's own exceptions out of the silent catch, where a caller's bug would be hard to find.

For the same reason I do not clear the listener on dismissal. Whether the ad reports completion before or after closing depends on the ad wrapper and still has to be checked, and clearing it could lose a genuine reward. The price is that the listener may run when the dialog is already gone, so its documentation has to say so and leave the opener to check its own screen.

onAdError has no try, and I leave that alone. Its download branch keeps the amount, shows the toast, posts the event and then notifies. If the toast throws there, the exception escapes as it does now and the listener is not reached. The REMOVE_AD branch there only reports a failure, so it must not notify. An error reported synchronously while the dialog is still being constructed would come before any listener can be set; loading is probably asynchronous, but that also needs a check.

Two amounts need a rule. A count already at the default of 10 stays at 10, so the listener hears zero: the ad was rewarded, but nothing was gained. If the stored count is somehow above the default, the present code lowers it to the default, and I keep that, but the reported gain is floored at zero because a negative number of added downloads makes no sense. For REMOVE_AD the amount is always zero, and the Type tells the two situations apart.

Tests should pin the reported number against the stored one: 3 gives 5, 8 gives 2 and 10 gives 0, with that default and bonus. They should check that REMOVE_AD notifies after completion but not after an error, and that a download error does notify. The case most worth having is completion with a cleared context, where the listener must still be called exactly once. A dialog without a listener should store the same values as before.

@@ -42,6 +42,10 @@
      * Cleared by the dismiss listener, so the close handler checks it for null before use.
      */
     private Context mContext;
+    /**
+     * Optional, set by the opener. Kept after dismissal because a reward may still arrive then.
+     */
+    private OnRewardListener mRewardListener;
 
     public RewardedAdDialog(Context context, Type type) {
         super(context);
@@ -111,14 +115,17 @@
     /**
      * Grants the reward for the dialog's Type after the ad is watched to the end. Download types
      * get more free downloads and a refresh event; REMOVE_AD gets a timestamp for the start of ad
-     * removal.
+     * removal. The reward listener is told once the reward is stored, even if the toast fails.
      */
     private void onAdCompleted() {
+        boolean granted = false;
+        int addedDownloads = 0;
         switch (mType) {
             case NO_FREE_COUNT:
             case GET_MORE_FREE_COUNT:
                 try {
-                    increaseFreeDownloadCount();
+                    addedDownloads = increaseFreeDownloadCount();
+                    granted = true;
                     ToastUtils.showShortToast(mContext, mContext.getString(R.string.download_reward_success));
                     EventBus.getDefault().post(new MessageEvent("free_download_count_refresh"));
                 } catch (Exception e) {
@@ -129,6 +136,7 @@
                 try {
                     // Records the start of the ad-free period as epoch milliseconds.
                     PrefsUtils.putLong("key_remove_ad_time", System.currentTimeMillis());
+                    granted = true;
                     ToastUtils.showShortToast(mContext,
                             String.format(mContext.getString(R.string.remove_ad_reward_success), BasicApp.getInstance().getAdConfig().getAdCloseHours()));
                 } catch (Exception e) {
@@ -136,6 +144,10 @@
                 }
                 break;
         }
+        // Outside the try blocks, so that an exception from the listener is not swallowed.
+        if (granted) {
+            notifyRewardGranted(addedDownloads);
+        }
     }
 
     /**
@@ -155,15 +167,16 @@
 
     /**
      * On an ad error the download types still get the same reward and refresh event as a completed
-     * ad. REMOVE_AD only reports the load failure.
+     * ad, and the reward listener is told. REMOVE_AD only reports the load failure.
      */
     private void onAdError() {
         switch (mType) {
             case NO_FREE_COUNT:
             case GET_MORE_FREE_COUNT:
-                increaseFreeDownloadCount();
+                int addedDownloads = increaseFreeDownloadCount();
                 ToastUtils.showShortToast(mContext, mContext.getString(R.string.download_reward_success));
                 EventBus.getDefault().post(new MessageEvent("free_download_count_refresh"));
+                notifyRewardGranted(addedDownloads);
                 break;
             case REMOVE_AD:
                 ToastUtils.showShortToast(mContext, mContext.getString(R.string.msg_ad_load_failed));
@@ -175,14 +188,34 @@
      * Adds the configured bonus to the stored count but never lets the result exceed the default
      * free count; with no stored value, the default is the starting point. For example, with a
      * default of 10 and a bonus of 5, a stored 3 becomes 8, while a stored 8 becomes 13 and is
-     * capped at 10.
-     */
-    private void increaseFreeDownloadCount() {
+     * capped at 10. Returns the number really added, 5 and 2 in these examples, and never less
+     * than 0.
+     */
+    private int increaseFreeDownloadCount() {
         int defaultFreeDownloadCount = DownloadUtils.getDefaultFreeDownloadCount();
-        int freeDownloadCount = PrefsUtils.getInt("key_free_download_count", defaultFreeDownloadCount);
+        int previousCount = PrefsUtils.getInt("key_free_download_count", defaultFreeDownloadCount);
+        int freeDownloadCount = previousCount;
         freeDownloadCount += BasicApp.getInstance().getAdConfig().getAdAddDownloadNum();
-        PrefsUtils.putInt("key_free_download_count",
-                freeDownloadCount > defaultFreeDownloadCount ? defaultFreeDownloadCount : freeDownloadCount);
+        if (freeDownloadCount > defaultFreeDownloadCount) {
+            freeDownloadCount = defaultFreeDownloadCount;
+        }
+        PrefsUtils.putInt("key_free_download_count", freeDownloadCount);
+        return Math.max(0, freeDownloadCount - previousCount);
+    }
+
+    private void notifyRewardGranted(int addedDownloads) {
+        if (mRewardListener != null) {
+            mRewardListener.onRewardGranted(mType, addedDownloads);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when a reward is granted. Call it before show(); it returns this
+     * dialog so that the calls can be chained.
+     */
+    public RewardedAdDialog setOnRewardListener(OnRewardListener listener) {
+        mRewardListener = listener;
+        return this;
     }
 
     /**
@@ -214,4 +247,14 @@
         GET_MORE_FREE_COUNT,
         REMOVE_AD
     }
+
+    /**
+     * Told after a reward has been stored. The dialog may already be dismissed by then.
+     */
+    public interface OnRewardListener {
+        /**
+         * addedDownloads is the gain after the cap, so it can be 0; it is always 0 for REMOVE_AD.
+         */
+        void onRewardGranted(Type type, int addedDownloads);
+    }
 }
